The flash-permission check picks its preference keys out of an array and then reads them back as `kljucevi[0]` through `kljucevi[4]`. Which number means which setting lives only in a comment, so swapping two entries would quietly check the wrong setting. The on and off time readers repeat the same call-or-SMS choice in their own way. Make each setting readable by name in one consistent style, with no change in behaviour.

Today `dozvoljeno` builds one of two five-element string arrays depending on `poziv` and then reads settings by position. `kljucevi[0]` is the kind's master flag, `[1]`, `[2]` and `[3]` are the normal, vibrate and silent mode flags, and `[4]` is the battery-level flag. That mapping is written down only in the comment above the arrays. The two array literals must keep exactly the same order, and every `sp.getBoolean(kljucevi[n], ...)` call depends on it. The code cannot catch a misordered entry, and someone reading the ringer-mode ternary has to count positions to know which setting it checks. Next to it, `vremeUpaljen` and `vremeUgasen` each spell out a full ternary over two `sp.getLong` calls. That is a third way of writing the same choice between a call key and an SMS key.

I want one small helper, `kljuc(poziv, zaPoziv, zaSms)`, that returns the call key or the SMS key. Every read can then name both constants at the spot where the setting is read. The array, the magic indices and the comment that explains them all go away. The two time readers use the same helper for the key, and a plain ternary picks the matching default. I considered two alternatives. Named local `String` variables, each set by its own ternary, would only move the duplication around. An enum or a map keyed by kind would be a much larger change than this class needs, and the key constants are probably shared with the settings screens, so they should stay as they are.

The behaviour must stay exactly the same. The ringer mode is still read first. The mode flag is still chosen by the same nested comparison: silent reads the silent key with default false, vibrate reads the vibrate key with default false, and anything else reads the normal key with default true. The master flag is still read with default false and checked together with `modUkljucen` before the battery branch. The battery branch still short-circuits, so `BatteryManager` is queried only when the battery-level flag is on, and the threshold stays `>= MINIMALNA_BATERIJA`. The time defaults keep their pairing: call keys fall back to the `...Call` defaults and SMS keys to the `...SMS` defaults. Because the defaults sit in a ternary that is passed to `getLong`, any int-typed constants still widen to long just as before.

Take an SMS arriving in vibrate mode. Today `poziv` is false, so the SMS array is chosen and `kljucevi[2]` is `KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE`, read with false. After the change, `kljuc(false, ..._CALL_VIBRATE_MODE, ..._SMS_VIBRATE_MODE)` returns that same SMS key, read with false. For an incoming call with the battery flag on, both versions read `KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE` and then compare the battery capacity against 15.

Nothing outside these methods changes. `onStartCommand` and the test receiver call `dozvoljeno`, `vremeUpaljen` and `vremeUgasen` with the same signatures, and the settings screens only start the service. A useful test would stub the preferences and the ringer mode, then confirm for each kind and each mode that the same key decides the result. It should also check that `vremeUpaljen(true)` and `vremeUgasen(false)` return the stored value when one is present and the matching default when it is absent.

@@ -81,33 +81,38 @@
      * battery-level flag either off or the battery at MINIMALNA_BATERIJA % or more.
      */
     boolean dozvoljeno(boolean poziv) {
-        // the kind's flag, its normal, vibrate and silent mode flags, and its battery-level flag
-        String[] kljucevi = poziv
-                ? new String[]{Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE,
-                Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE,
-                Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE}
-                : new String[]{Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE,
-                Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE,
-                Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE};
         int ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-        boolean modUkljucen = ringerMode == AudioManager.RINGER_MODE_SILENT ? sp.getBoolean(kljucevi[3], false)
-                : ringerMode == AudioManager.RINGER_MODE_VIBRATE ? sp.getBoolean(kljucevi[2], false)
-                : sp.getBoolean(kljucevi[1], true);
-        if (!sp.getBoolean(kljucevi[0], false) || !modUkljucen) {
+        boolean modUkljucen = ringerMode == AudioManager.RINGER_MODE_SILENT
+                ? sp.getBoolean(kljuc(poziv, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE,
+                Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE), false)
+                : ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                ? sp.getBoolean(kljuc(poziv, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE,
+                Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE), false)
+                : sp.getBoolean(kljuc(poziv, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE,
+                Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE), true);
+        if (!sp.getBoolean(kljuc(poziv, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS), false)
+                || !modUkljucen) {
             return false;
         }
-        return !sp.getBoolean(kljucevi[4], false) || ((BatteryManager) getSystemService(Context.BATTERY_SERVICE))
+        return !sp.getBoolean(kljuc(poziv, Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE,
+                Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE), false)
+                || ((BatteryManager) getSystemService(Context.BATTERY_SERVICE))
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) >= MINIMALNA_BATERIJA;
     }
 
     long vremeUpaljen(boolean poziv) {
-        return poziv ? sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_CALL, Staticke.defaultVremeUpaljenBlicCall)
-                : sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, Staticke.defaultVremeUpaljenBlicSMS);
+        return sp.getLong(kljuc(poziv, Staticke.KLJUC_VREME_UPALJEN_BLIC_CALL, Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS),
+                poziv ? Staticke.defaultVremeUpaljenBlicCall : Staticke.defaultVremeUpaljenBlicSMS);
     }
 
     long vremeUgasen(boolean poziv) {
-        return poziv ? sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_CALL, Staticke.defaultVremeUgasenBlicCall)
-                : sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS);
+        return sp.getLong(kljuc(poziv, Staticke.KLJUC_VREME_UGASEN_BLIC_CALL, Staticke.KLJUC_VREME_UGASEN_BLIC_SMS),
+                poziv ? Staticke.defaultVremeUgasenBlicCall : Staticke.defaultVremeUgasenBlicSMS);
+    }
+
+    /** Picks the call setting's key for a call and the SMS setting's key otherwise. */
+    static String kljuc(boolean poziv, String zaPoziv, String zaSms) {
+        return poziv ? zaPoziv : zaSms;
     }
 
     /**
